The landscape vote window can be opened but never closed. Opening shows the drawer and slides the card in, yet nothing slides it out or hides the drawer again, so the shut-down report depends on someone else flipping the switch. Please add closeLandscapeLayout(int time), taking milliseconds like openLandscapeLayout. It should slide the card out from wherever it stands, hide the drawer, then report the shut-down once. It should do nothing if the window is hidden or already closing. Any slide started during another should take over from it, and the interrupted one should report no shut-down.

The window has only half of its life cycle. openLandscapeLayout sets mSwitch to true, makes the drawer visible and slides the card from getLayoutHight() down to 0. Nothing here goes the other way, and the comment beside the drawer's initial INVISIBLE state says outright that no method hides it again. The end callback does have a branch for mSwitch == false that calls onShutDown, but its own comment admits that it only fires if somebody else has cleared the switch.

So a subclass that wants to close has to clear mSwitch itself, run slideLandscapeView in the other direction and hide the drawer afterwards. LandscapeStyle1Vote extends this class and calls openLandscapeLayout(500) after passing its data on, so a matching close on the base class is the natural counterpart. I make it closeLandscapeLayout(int time), public and void, in the same shape as the opening call. It still has to be checked that no subclass already declares that signature with a different return type or narrower access.

Simply clearing the switch and calling slideLandscapeView would not be enough, because each call builds an independent animator. Take a close requested halfway through a 500 ms opening. The opening animator keeps running, and when it ends it reads mSwitch, finds false and reports onShutDown while the closing slide is still moving the card. The closing animator then reports a second time. Meanwhile both write translationY, so the card is pulled between two targets.

That is why I keep a reference to the running AnimatorSet and cancel it before starting the next one. Cancelling also delivers onAnimationEnd, so the listener has to tell a cancelled slide from a finished one. I record onAnimationCancel in a small flag on the listener and return early from the end callback. The alternative is to order the mSwitch assignment carefully around the cancel, but opening and closing would need opposite orders, which is easy to break later.

Hiding the drawer belongs to the new close only. I could hide it whenever a slide ends with the switch off, but a subclass may already clear mSwitch and call slideLandscapeView on its own, and its drawer stays visible today. So the shared animation code moves into a private helper that is told whether to hide at the end. slideLandscapeView passes false and keeps its signature; closeLandscapeLayout passes true. The existing onShutDown condition stays, so a finished slide with the switch off still reports as before.

The starting point of the close matters too. If it always began at 0, closing during an opening would make the card jump to its resting place before leaving. ObjectAnimator.ofFloat with a single value takes the current property value as its start, so the helper accepts either a start and end pair or just the target. This needs no new import. Opening keeps its fixed start, so reopening during a close still begins from the full offset, and the card can jump there. I leave that alone, since the opening movement is not what is missing.

Take a card 300 px wide that is fully open. At present it rests at translationY 0 with the drawer visible and mSwitch true, and there is no call to make it leave. With the new method, closeLandscapeLayout(500) clears the switch, slides from 0 to 300, sets the drawer to INVISIBLE and calls onShutDown once. If the close arrives while the opening has the card at 120, the opening is cancelled silently and the card travels from 120 to 300, with the same single report at the end.

Two calls must do nothing. If the drawer is not visible, there is no open window to close, and a report would describe a shut-down that never happened. If mSwitch is already false, a close is under way, and running it again would restart the duration. One guard covers both cases. At the end of a real close I hide the drawer before notifying, so a listener that reopens the window from inside onShutDown does not have its drawer hidden straight afterwards. The stored animator is cleared ahead of both steps.

Reopening during a close is the mirror case. openLandscapeLayout sets the switch to true and starts its slide, which cancels the closing one; the early return means the drawer is neither hidden nor reported as shut. onOpen fires again, as it does for every opening today. The visible change for existing callers is that overlapping slides no longer run side by side, and a replaced slide no longer reports a shut-down. The comments that say there is no way to close must change as well.

A test should pin the finished close: final offset, invisible drawer, exactly one onShutDown, and the drawer already hidden when that call arrives. It should also cover a close during an opening, an opening during a close, a repeated close, and a close before any opening. One more case should clear mSwitch by hand and call slideLandscapeView directly, expecting a report with the drawer still visible, because that is the behaviour the helper's flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * A transparent drawer layer holds a card frame and starts out invisible. Opening makes the drawer
  * visible and slides the card along Y from a distance equal to the card's width down to 0, over a
- * time the caller passes in. There is no close method, and the end callback only reports to the
- * shut-down listener when the switch is already false. Touching the drawer calls onDrawer, an
+ * time the caller passes in. Closing slides the card from where it stands back to that distance,
+ * then hides the drawer and reports to the shut-down listener. A new slide cancels the one still
+ * running. Touching the drawer calls onDrawer, an
  * empty hook here, and the touch is not consumed. The layout also stores a hot-spot message, an
  * ads flag and statistic ids.
  */
@@ -47,6 +48,10 @@
     protected int mWindowWidth;
     protected int mWindowHight;
     protected boolean isAds;
+    /**
+     * The slide in progress, or null when the card is at rest.
+     */
+    private AnimatorSet mSlideAnimator;
 
     public NorvarexLiveVoteLandscapeCloudWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,8 +83,8 @@
         RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mDrawerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        // Hidden until openLandscapeLayout makes it visible. This class has no method that hides
-        // it again.
+        // Hidden until openLandscapeLayout makes it visible, and hidden again once
+        // closeLandscapeLayout has slid the card out.
         mDrawerLayout.setVisibility(View.INVISIBLE);
         mDrawerLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -136,6 +141,18 @@
     }
 
     /**
+     * The time is in milliseconds. Slides the card out from its current position, then hides the
+     * drawer and reports the shut-down. Does nothing when the drawer is hidden or already closing.
+     */
+    public void closeLandscapeLayout(int time) {
+        if (mDrawerLayout.getVisibility() != View.VISIBLE || !mSwitch) {
+            return;
+        }
+        mSwitch = false;
+        slideCard(time, true, getLayoutHight());
+    }
+
+    /**
      * Replaces the card's content, so the card holds at most one child.
      */
     public void addSecondView(View view, RelativeLayout.LayoutParams layoutParams) {
@@ -159,12 +176,27 @@
     }
 
     /**
-     * Start and end are translationY values in pixels. Each call builds a new animator, and the
-     * callbacks read mSwitch when they fire.
+     * Start and end are translationY values in pixels. Each call builds a new animator that takes
+     * over from a slide still running, and the callbacks read mSwitch when they fire.
      */
     public void slideLandscapeView(int start, int end, int time) {
-        ObjectAnimator cardTransX = ObjectAnimator.ofFloat(mCardView, "translationY", start, end);
+        slideCard(time, false, start, end);
+    }
+
+    /**
+     * With a single translation the card starts from its current position. A cancelled slide
+     * neither hides the drawer nor reports a shut-down.
+     */
+    private void slideCard(int time, final boolean hideAtEnd, float... translations) {
+        ObjectAnimator cardTransX = ObjectAnimator.ofFloat(mCardView, "translationY", translations);
         cardTransX.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mShutDownListener != null && mSwitch == true) {
@@ -174,16 +206,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only fires if mSwitch was set false elsewhere before the slide ended, because
-                // openLandscapeLayout sets it true.
+                if (mCancelled) {
+                    return;
+                }
+                mSlideAnimator = null;
+                // Hidden before the report, so the listener may open the window again at once.
+                if (hideAtEnd) {
+                    mDrawerLayout.setVisibility(View.INVISIBLE);
+                }
+                // mSwitch is false after closeLandscapeLayout, or if it was set false elsewhere
+                // before the slide ended.
                 if (mShutDownListener != null && mSwitch == false) {
                     mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
                 }
             }
         });
         cardTransX.setDuration(time);
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(cardTransX);
+        mSlideAnimator = animatorSet;
         animatorSet.start();
     }
 
